The error-red palette can only be read one named field at a time, and built only through a constructor whose nine same-typed arguments run 600, 700, 500, 200, 800, 50, 100, 400, 300. Code that picks a shade from a number, or walks the scale from light to dark, has to hand-write that mapping. Anyone building a palette from a shade table listed lightest-first must reorder it by hand, and a slip only shows up as a wrong colour. The palette should be readable by shade number and in numeric order, and buildable from shades given in numeric order, without changing the existing constructor or its behaviour.

Today `UtilityErrorRed` is a plain holder of nine `Color` fields. The only ways in are the constructor and the public fields. The only ways to look at the whole set are `equals`, `hashCode` and `toString`, which walk the fields in constructor order. That order is 600, 700, 500, 200, 800, 50, 100, 400, 300. The constructor's own comment warns that a positional swap still compiles and only surfaces as the wrong shade, but nothing in the class helps a caller avoid that.

The palette is built as `ErrorRed = UtilityErrorRed(` elsewhere in the theme code. Anyone reading a design table, which lists shades from 50 up to 800, has to translate that list into the scrambled parameter order. Code that wants "the shade numbered n", or wants all shades lightest to darkest for a ramp or a preview, has to write its own switch or list over the nine fields. That knowledge belongs to this class, so it should live here once.

I want three things. The first is a lookup by shade number. The second is the nine shades as a list in ascending numeric order, with the matching shade numbers. The third is a static factory that takes the shades lightest-first and forwards them to the existing constructor. The constructor keeps its signature and order, because the Kotlin theme code calls it positionally and reordering it would silently reassign every shade there.

I considered reordering the fields and the constructor into numeric order instead. That would break the existing caller without any compile error, since all nine parameters share one type. It would also change the text `toString` prints and the way `hashCode` folds the fields. A separate factory is additive and leaves the old path byte-for-byte as it is.

I also considered a builder with one setter per shade. It would remove positional risk entirely, but it would need either a mutable builder class or a check for missing shades at build time, which the rest of this value class has no style for. The factory mirrors the constructor's shape, and its numeric order is the order people already read shade tables in. That is the practical improvement.

For the lookup, `shade(int level)` switches on the number and returns the matching field. Anything outside 50, 100, 200, 300, 400, 500, 600, 700 and 800 throws an `IllegalArgumentException` naming the number, rather than rounding to a nearby shade. Rounding would hide a typo like 250 or 8000 behind a plausible colour, which is the same class of silent mistake the constructor comment already worries about.

The ascending view comes as `shadesAscending()`, an unmodifiable list of the nine colours from 50 to 800. Alongside it, `shadeLevels()` returns the shade numbers in the same order. The numbers live in one private static array, and the accessor hands out a clone so no caller can corrupt it. Index i of one list pairs with index i of the other, and `shade(shadeLevels()[i])` equals `shadesAscending().get(i)` for every i. A test should pin down that correspondence for all nine positions.

Two examples, using distinct colours A through I passed to `ofAscending` for shades 50 through 800 in order. Today the same palette has to be written as `new UtilityErrorRed(G, H, F, C, I, A, B, E, D)`, and `ofAscending(A, B, C, D, E, F, G, H, I)` produces an object equal to that one with the same hash. Calling `shade(300)` on it returns D, and `shade(250)` throws with the message "Unknown utilityError shade: 250". `shadesAscending()` gives [A, B, C, D, E, F, G, H, I], and `shadeLevels()` gives [50, 100, 200, 300, 400, 500, 600, 700, 800].

Edge cases follow from what the class already does. The factory performs no null checks, just like the constructor. A null shade can be stored, `shade` would return it, and `Arrays.asList` accepts it in the list, while `equals` and `hashCode` would still fail on it as they do now. Keeping the same policy avoids making the factory stricter than the constructor it stands beside. The returned list is unmodifiable, so a caller cannot change it, and the fields stay final.

Some documentation has to follow the change. The comment above the fields currently says every method below reuses constructor order. That will no longer be true once the lookup methods walk numeric order, so it must say that only `equals`, `hashCode` and `toString` do. The class comment should mention the lookup, and the constructor comment should point at the factory as the safer way to build from a lightest-first table. The new code needs `java.util.Arrays`, `Collections` and `List`, all standard library.

Tests should check several things. `ofAscending` yields an object equal to the directly constructed one. `shade` returns the right field for each of the nine numbers and throws for a number in between and for a negative one. The two ascending lists line up and are unmodifiable. Mutating the array from `shadeLevels()` must not affect a later call. `equals`, `hashCode` and `toString` stay untouched, so their outputs for any existing palette are unchanged.

@@ -7,14 +7,20 @@
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable set of nine error-red shades. Each is a Compose Color,
  * and equality, hashing and text form all cover every one of the nine.
+ * Shades can also be looked up by their number and listed lightest first,
+ * and a palette can be built from shades given in that numeric order.
  */
 public final class UtilityErrorRed {
     /**
-     * Fields are declared in the constructor's order rather than by shade number, and every method
-     * below reuses that order.
+     * Fields are declared in the constructor's order rather than by shade number. equals, hashCode
+     * and toString reuse that order; the shade lookups below use numeric order instead.
      */
     public final Color utilityError600;
     public final Color utilityError700;
@@ -26,9 +32,13 @@
     public final Color utilityError400;
     public final Color utilityError300;
 
+    /** Shade numbers lightest first, index for index with shadesAscending(). */
+    private static final int[] SHADE_LEVELS = {50, 100, 200, 300, 400, 500, 600, 700, 800};
+
     /**
      * The parameter order is not numeric (600, 700, 500, 200, ...). All arguments share the Color
-     * type, so a positional swap still compiles and only shows as the wrong shade.
+     * type, so a positional swap still compiles and only shows as the wrong shade. To build from a
+     * table listed lightest first, use ofAscending instead.
      */
     public UtilityErrorRed(Color utilityError600, Color utilityError700, Color utilityError500,
                                            Color utilityError200, Color utilityError800, Color utilityError50, Color utilityError100, Color utilityError400,
@@ -42,6 +52,18 @@
         this.utilityError100 = utilityError100;
         this.utilityError400 = utilityError400;
         this.utilityError300 = utilityError300;
+    }
+
+    /**
+     * Builds a palette from shades given lightest first, 50 through 800, the order shade tables are
+     * usually read in. The arguments are handed to the constructor in its own order, so the result
+     * equals a palette built directly from the same shades.
+     */
+    public static UtilityErrorRed ofAscending(Color utilityError50, Color utilityError100, Color utilityError200,
+                                              Color utilityError300, Color utilityError400, Color utilityError500, Color utilityError600,
+                                              Color utilityError700, Color utilityError800) {
+        return new UtilityErrorRed(utilityError600, utilityError700, utilityError500, utilityError200, utilityError800,
+                utilityError50, utilityError100, utilityError400, utilityError300);
     }
 
     /**
@@ -90,6 +112,44 @@
         return sb.append(this.utilityError300).append(')').toString();
     }
 
+    /**
+     * Returns the shade with the given number: 50, 100, 200, 300, 400, 500, 600, 700 or 800. Any
+     * other number throws IllegalArgumentException rather than falling back to a nearby shade.
+     */
+    public final Color shade(int level) {
+        switch (level) {
+            case 50: return this.utilityError50;
+            case 100: return this.utilityError100;
+            case 200: return this.utilityError200;
+            case 300: return this.utilityError300;
+            case 400: return this.utilityError400;
+            case 500: return this.utilityError500;
+            case 600: return this.utilityError600;
+            case 700: return this.utilityError700;
+            case 800: return this.utilityError800;
+            default:
+                throw new IllegalArgumentException("Unknown utilityError shade: " + level);
+        }
+    }
+
+    /**
+     * Returns the nine shade numbers lightest first. The array is a fresh copy on every call.
+     */
+    public static int[] shadeLevels() {
+        return SHADE_LEVELS.clone();
+    }
+
+    /**
+     * Returns all nine shades lightest first, index for index with shadeLevels(). The list is
+     * unmodifiable.
+     */
+    public final List<Color> shadesAscending() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.utilityError50, this.utilityError100, this.utilityError200,
+                this.utilityError300, this.utilityError400, this.utilityError500,
+                this.utilityError600, this.utilityError700, this.utilityError800));
+    }
+
     private static int mix(int result, int factor, Color color) {
         // Adds one Color hash to the running value, then multiplies by factor; every caller passes
         // 31.
